Loading a lyric file goes wrong in two ways that both come from how its bytes become text. If the detector names a charset that the Java runtime cannot decode, the reader cannot be created and the whole load fails. The text and sync flag are never published. If the file starts with a byte-order mark, the mark stays at the front of the first line. It then shows up in the editor text and can make a synced file look unsynced. Loading should fall back to UTF-8 in the first case and leave the mark out in the second.

The load reads the file twice. The first pass feeds raw bytes to the detector. The second pass opens `lyricStream` and builds an `InputStreamReader` from `detector.f == null ? "UTF-8" : detector.f`. The ternary mixes `detector.f` with a string literal and passes the result to the name-taking constructor, so `detector.f` is a String. That constructor looks the name up straight away. If the runtime does not support the name, it throws `UnsupportedEncodingException`. An illegally formed name raises the same `UnsupportedEncodingException`. Either way the throwable goes through `rethrow`. Neither `lyricSynced` nor `lyricText` is set, and the editor never receives the text. The null case already falls back to UTF-8. A name that exists but cannot be used is the case nobody handles.

The second problem sits in the line loop. Java's UTF-8 decoder does not drop a byte-order mark. It decodes it as the character U+FEFF, so the first `readLine` of a file saved with a mark begins with that invisible character. Take a file whose bytes are EF BB BF followed by "[ar:Name]\n[00:01.00]Hi\n". If the detector reports UTF-8, today's text is "\uFEFF[ar:Name]\n[00:01.00]Hi\n". The mark reaches `lyricText`, and the sync check sees a first line that does not begin with '['. `timeTagPattern` and `timeStampPattern` probably expect the bracket at the start, so that line probably fails both checks. Since `synced` never recovers once it is false, one stray character marks the whole file as unsynced. After the change the same bytes give "[ar:Name]\n[00:01.00]Hi\n", and the first line is judged on its real content.

For the charset I want one small static helper. It takes the detected name and returns a `Charset`, which goes to the `InputStreamReader(InputStream, Charset)` constructor. The helper returns UTF-8 when the name is null, when `Charset.isSupported` says no, or when the check throws `IllegalArgumentException`. `IllegalCharsetNameException` is a subclass, so one catch covers malformed names too. Keeping the decision in a helper means the constructor call stays a single line. It also means the fallback can be tested without a file.

Another way would be to keep the string constructor and catch `UnsupportedEncodingException` around it, retrying with "UTF-8". That would be a second construction path with its own cleanup. It would also catch illegal names, which fail the same way. Asking `Charset` up front covers both cases at once. Moving from the string constructor to the `Charset` constructor does not change how malformed bytes are handled; both replace them rather than throw. Decoding of supported charsets therefore stays exactly as it is.

For the mark I only look at the first line. A `firstLine` flag is declared next to `synced` and cleared on the first pass through the loop. If that line starts with '\uFEFF', the character is cut off before the line is appended to `sb` and before the sync check runs. A U+FEFF later in the file is ordinary text as far as this loader is concerned, so it stays. The check happens after `readLine` and before the append, so the text and the sync decision both see the cleaned line.

Some edge cases need thought. A file whose first line is only the mark becomes an empty line. The existing `readLine.length() != 0` branch treats that as synced, which is right for a blank line. An empty file never enters the loop body, so the flag does not matter and the text stays "". A file that does not exist still takes the early branch and publishes "" and false, unchanged. The length check before `charAt(0)` keeps an empty first line from throwing.

Whether the stripped mark was meaningful depends on the charset. For UTF-16 the runtime's plain "UTF-16" decoder already consumes the mark. The endian-specific decoders do not, and they leave the same U+FEFF that UTF-8 does. Stripping the decoded character, rather than raw bytes, handles every charset the detector might report, and I never have to reason about byte patterns.

Two comments become wrong and have to change. The header says the second pass uses the charset taken from `detector.f`. It should now also mention the UTF-8 fallback for unusable names and the dropped mark. The inline note that only a null `detector.f` leads to UTF-8 needs the same widening. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. Nothing public changes: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The order of publishing, `lyricSynced` before `lyricText`, is untouched.

The one change a caller would notice is intended. A load that used to throw for an unusable charset name now completes, publishes text decoded as UTF-8, and sets the sync flag from that text. Files with a leading mark now publish text without it, and their sync flag can differ from before.

A test should pin down the helper separately: null, "UTF-8", a well-formed but unknown name such as "x-no-such-set", and an illegal name with spaces all need checking. Only "UTF-8" should map to itself; the rest should map to UTF-8. At the loader level, a file with an EF BB BF prefix should yield text with no U+FEFF and the same sync result as the file without the prefix. A file consisting only of the mark should give "\n" and true. A U+FEFF in the middle of a later line should survive in the published text.

@@ -1,7 +1,9 @@
 /*
  * Reads a lyric file for LyricEditViewModel, publishing its text to lyricText and to lyricSynced
  * whether every line looks time-synced. The file is read twice: a first pass feeds raw bytes to
- * the detector, and a second pass decodes lines with the charset taken from detector.f. Any
+ * the detector, and a second pass decodes lines with the charset named by detector.f, or with
+ * UTF-8 when no name was detected or the name is not one this runtime can decode. A byte-order
+ * mark at the start of the decoded text is dropped before the text is published or checked. Any
  * Throwable is passed through rethrow, so checked I/O errors leave invokeSuspend unchanged.
  */
 package app.viewmodel;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 @bd.e_2(c = "com.music.player.ui.viewmodel.LyricEditViewModel$loadLyric$1", f = "LyricEditViewModel.kt", l = {}, m = "invokeSuspend")
@@ -69,15 +73,26 @@
                 // detection pass.
                 FileInputStream lyricStream = new FileInputStream(this.$path);
                 try {
-                // When detector.f is null, the text is decoded as UTF-8.
-                InputStreamReader inputStreamReader = new InputStreamReader(lyricStream, detector.f == null ? "UTF-8" : detector.f);
+                // When detector.f is null, or names a charset this runtime cannot decode, the text
+                // is decoded as UTF-8 instead of failing the whole load.
+                InputStreamReader inputStreamReader = new InputStreamReader(lyricStream, resolveCharset(detector.f));
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder sb = new StringBuilder();
                 boolean synced = true;
+                boolean firstLine = true;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
+                    }
+                    // A byte-order mark is decoded as U+FEFF at the start of the first line. It is
+                    // not part of the lyric, so it is cut off before the line is kept or checked;
+                    // a U+FEFF anywhere later stays as ordinary text.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (readLine.length() != 0 && readLine.charAt(0) == '\uFEFF') {
+                            readLine = readLine.substring(1);
+                        }
                     }
                     // readLine drops line terminators, so each line is re-joined with '\n' and the
                     // text ends with '\n' whenever the file has any line.
@@ -124,6 +139,22 @@
         }
     }
 
+    // Picks the charset named by the detector, or UTF-8 when no name was detected, the name is
+    // malformed, or this runtime has no decoder for it.
+    private static Charset resolveCharset(String detectedName) {
+        if (detectedName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(detectedName)) {
+                return Charset.forName(detectedName);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed name falls back to UTF-8 just like an unsupported one.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable escape as it is; the RuntimeException
